The confirm handler of the block dialog does everything in one method: it picks the channel, copies the payment fields, decides on a location, sends the request and records the block. The payee code is looked up twice for one decision, the latitude and longitude pair is written out three times with the same zero text in two of them, and the location condition is a long negated test. This makes the order of the steps hard to follow and the zero text easy to change in only one place. Make the handler read as a short sequence and state each rule once. The request contents, the order of steps and the saved preference must stay exactly as they are.

The click handler carries several jobs in a row. After settling the request type it chooses the channel from the payee's merchant code, copies payee, amount and request id, works out a location, hands the request to the presenter and writes the isBlocked preference. Each job is simple, but the send and the preference write, which are the point of the handler, sit at the very end behind a nested location branch. Someone checking what happens on confirm has to read through all the field filling first.

There is real repetition inside that body. The channel condition walks list.getPayload().getPayee().getMcc() once to test for null and again to compare with "0000". Latitude and longitude are set as a pair in three branches, and two of those branches write the same "0.000000" text for both. If someone changes the zero text or the way a pair is set, nothing makes them find every branch.

The location condition is the other awkward spot. It asks whether GPS is not enabled or the fine-location permission is not granted, all on one long line, with the default branch first. The question the code really asks is whether location access is available, so I want that question to have a name and the branch to read as its negation.

My plan is to keep onClick as the sequence: dismiss, set the flag, default the type, fill the payment fields, fill the location, send, record. The two filling steps become private methods in the same class, working on the decline and list fields they already use. I do not want a separate builder or helper class. The request object is shared and already carries the type, so anything that builds a fresh request would risk losing that type, and a mutable helper object would add little over a private method.

For the channel, I can call equals on the literal "0000" and pass the merchant code as the argument. That covers the null case without a separate test, because equals with a null argument returns false. With a code of "0000" the present lines pass both checks and set INCOMING_COLLECT_P2P, and the new comparison is true and sets the same. With null the present lines stop at the first check and set INCOMING_COLLECT_P2M, and the new comparison is false and sets the same. A code of "5411" also ends in P2M both ways.

That comparison tolerates only a missing code. A missing payload or payee still fails at the same point of the handler as it does now, after the dialog is dismissed and the flag is set, and before anything is sent. I leave that alone, since guarding against it would be a change of behaviour and not a tidy-up.

For the coordinates, one small method takes the latitude and longitude text and sets both, and a constant holds the zero text. All three branches then differ only in what they pass. I considered folding the two zero branches into one condition, since both send the same pair, but they differ in the address: the default branch sends "DEFAULT" while the other still performs the address lookup. Merging them would either alter the location text or need another flag, so the branch structure stays.

Taking values, suppose access is available and the last coordinates are 19.07 and 72.88. The present lines fall to the inner else branch and send String.valueOf of each, so "19.07" and "72.88", and the new lines pass exactly those strings to the shared setter. If both are zero, each version sends "0.000000" twice and then looks up the address. If only the latitude is zero, the inner condition is false, so the latitude goes out through String.valueOf, which gives "0.0" assuming the field is a double, as it probably is. That slightly odd form is existing behaviour and I keep it.

Turning the access condition around needs care. Not enabled or not granted is the negation of enabled and granted, so the named check returns the positive form and the caller negates it. Short-circuiting also survives: with GPS off, the permission is not queried today, and the joined form with the GPS test first does not query it either. With GPS on and the permission denied, both versions reach the default branch with "0.000000" for each coordinate and "DEFAULT" as the location.

The order at the end matters too. The request goes to presenter.approveOrDecline first and the preference is written right after it, with no check of the outcome. I move those two calls up into the short sequence together with the comment that describes them, so the comment stays next to the write and stays true. Both filling steps come before the send, so the presenter receives the same completed object as before.

Nothing outside the class has to follow. DeclineRequestClickListener constructs this listener with the dialog, the flags, the request, the list, the activity and the presenter, and neither the constructor nor the public fields are part of this work. The new methods and the constant are private, and everything they need is already imported.

A test should pin the channel for "0000", "5411" and a null code, and check that a type set beforehand is still there after the click while a null type becomes "block". For the location it should cover GPS off, permission denied, both coordinates zero, only one zero, and an ordinary pair, comparing the exact strings on the request. It should also check that approveOrDecline is called before the preference is written. Utility and ConstantMethods are used statically, so such a test probably needs static mocking or an environment that simulates the Android framework.

@@ -26,6 +26,11 @@
  * spam option was picked) and then records the block in preferences.
  */
 public final class BlockConfirmListener implements View.OnClickListener {
+    /**
+     * Text sent for a coordinate when no position is known.
+     */
+    private static final String ZERO_COORDINATE = "0.000000";
+
     public final Dialog dialog;
     /**
      * One-element array shared with the radio listeners, so all of them can set the same flag from
@@ -64,42 +69,63 @@
         // A type a radio listener set earlier on the same object is kept; with no option picked,
         // "block" is sent.
         if (decline.getRequestType() == null) decline.setRequestType("block");
+        fillPaymentDetails();
+        fillLocation();
+        presenter.approveOrDecline(decline, fragment);
+        // Written right after the request is handed to the view model, with no check of its
+        // outcome here, under one app-wide key that does not name the payee.
+        Utility.putPrefString(fragment, "isBlocked", "true");
+    }
+
+    /**
+     * Sets the channel and copies payee, amount and request id from the collect request.
+     */
+    private void fillPaymentDetails() {
         // A payee merchant code of exactly "0000" selects the P2P channel; a null code or any
         // other code, such as "5411", selects P2M.
-        if (list.getPayload().getPayee().getMcc() != null && list.getPayload().getPayee().getMcc().equals("0000")) {
-            decline.setChannelType("INCOMING_COLLECT_P2P");
-        } else {
-            decline.setChannelType("INCOMING_COLLECT_P2M");
-        }
+        boolean isP2p = "0000".equals(list.getPayload().getPayee().getMcc());
+        decline.setChannelType(isP2p ? "INCOMING_COLLECT_P2P" : "INCOMING_COLLECT_P2M");
         decline.setPayeeVpa(list.getPayload().getPayee().getVpa());
         decline.setPayeeName(list.getPayload().getPayee().getRegisteredBankName());
         decline.setAmount(list.getPayload().getAmount());
         decline.setUpiRequestId(list.getPayload().getUpiRequestId());
         decline.setCollectType("TRANSACTION");
-        // Without location access the request is sent with a default location
-        if (!Utility.isGpsEnabled(fragment) || ContextCompat.checkSelfPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            decline.setLatitude("0.000000");
-            decline.setLongitude("0.000000");
+    }
+
+    /**
+     * Sets the last-known coordinates and their address. Without location access the request is
+     * sent with a default location.
+     */
+    private void fillLocation() {
+        if (!hasLocationAccess()) {
+            setCoordinates(ZERO_COORDINATE, ZERO_COORDINATE);
             decline.setLocation("DEFAULT");
         } else {
             // Exactly zero for both static coordinates is sent as "0.000000"; otherwise
             // String.valueOf gives the shortest form, so 19.07 becomes "19.07", not six decimals.
             if (ConstantMethods.lastLatitude == 0.000000 &&
                     ConstantMethods.lastLongitude == 0.000000) {
-                decline.setLatitude("0.000000");
-                decline.setLongitude("0.000000");
+                setCoordinates(ZERO_COORDINATE, ZERO_COORDINATE);
             } else {
-                decline.setLatitude(String.valueOf(ConstantMethods.lastLatitude));
-                decline.setLongitude(String.valueOf(ConstantMethods.lastLongitude));
+                setCoordinates(String.valueOf(ConstantMethods.lastLatitude),
+                        String.valueOf(ConstantMethods.lastLongitude));
             }
             // The address lookup still runs when both coordinates are zero.
             String loc = Utility.getLocationAddress(fragment, ConstantMethods.lastLatitude, ConstantMethods.lastLongitude);
             decline.setLocation(loc);
+        }
+    }
 
-        }
-        presenter.approveOrDecline(decline, fragment);
-        // Written right after the request is handed to the view model, with no check of its
-        // outcome here, under one app-wide key that does not name the payee.
-        Utility.putPrefString(fragment, "isBlocked", "true");
+    /**
+     * True when GPS is on and the fine-location permission is granted.
+     */
+    private boolean hasLocationAccess() {
+        return Utility.isGpsEnabled(fragment)
+                && ContextCompat.checkSelfPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setCoordinates(String latitude, String longitude) {
+        decline.setLatitude(latitude);
+        decline.setLongitude(longitude);
     }
 }
